When loading a sensor's history fails, for example because the connection drops for a moment, the thermostat sensor history screen stays in its error state. The view model loads only once, at creation, so the user has to leave the screen and open it again.

Let the screen ask the view model for another load after such a failure, showing the loading state meanwhile. The view model should also tell the screen whether trying again makes sense, because a device with neither sensor is not a passing failure. Repeated taps must not start parallel loads. The first load behaves as today.

The view model starts its only load in the `init` block, through `viewModelScope.launch`. The state begins as `SensorHistoryViewState.Loading`, and the comment on `_viewState` says that the init coroutine sets it once, to the mapped state or to `Error`. Nothing else starts a load, so `Error` is final for that instance. The activity gets the view model from `ViewModelProvider(this)`, so a rotation normally returns the same instance with the same `Error`. Only a fresh view model gets another chance.

There are two quite different ways to reach `Error`. The `catch` block takes any `Throwable`, sets `Error`, and then tracks and logs it. The `sensor == null` branch sets `Error` without an exception, when the selected sensor is missing from the device. The first is often temporary, such as a failed request. The second describes the device itself, and the device is read from the cache first, so loading again would most likely give the same answer. A screen that only sees `Error` cannot tell these cases apart and would offer a button that sometimes cannot help.

I therefore want two things in the public surface: a `retry()` function and a `canRetry` state flow. An alternative is to put a flag on `SensorHistoryViewState.Error`. This class uses `Error` as a plain value, and changing its shape would probably affect every screen or test that compares against it. A separate flow beside `viewState` leaves that type alone, and existing collectors of `viewState` need no change to keep compiling.

Automatic retries inside the coroutine would be another option, but they would delay the error for every permanent failure and would need an arbitrary number of attempts and a waiting time. A retry that the user asks for needs neither. It also keeps the tracking meaningful, because `trackErrorShown` still runs once for each error that a load throws and the screen shows.

To run the load twice, its body has to move out of `init` into a private `loadHistory()` function, which both `init` and `retry()` call. The coroutine body itself can stay as it is. The move has one consequence in the constructor: `numberFormatter` is a plain parameter today, which initialisers can read but member functions cannot. It has to become a `private val`, like `dateTimeUtil` next to it. Callers that construct the class pass the same arguments in the same order.

The guard in `retry()` is `_canRetry.compareAndSet(expect = true, update = false)`. If it fails, the function returns at once. If it succeeds, the state goes back to `Loading` and a new load starts. The check and the reset are one atomic step, so of two quick taps only the first finds `true`. The second finds `false` and starts nothing. The same guard makes `retry()` harmless during the first load and after a successful one, since the flag is `false` in both situations. I prefer this to cancelling a running job, because the `catch` block takes every `Throwable`: a cancelled load would set `Error` over the state of its successor.

Order matters in two places. In the `catch` block the flag is set to `true` before the state becomes `Error`, so a collector that reacts to `Error` by reading `canRetry.value` already gets the right answer. The `_canRetry` property also has to be declared above the `init` block. `viewModelScope` normally runs the start of a coroutine immediately on the main thread, so a load that fails at once could reach the `catch` block during construction, before a property declared further down is initialised.

Take a first load in which `getCurrentHomeId()` throws, although a second call would succeed. Under the present lines the state goes from `Loading` to `Error` and stays there. Under the new lines it also reaches `Error`, now with `canRetry` at `true`. Calling `retry()` sets the flag to `false` and the state to `Loading`. If the second load then succeeds, the state becomes the mapped one and the flag remains `false`. If the second load throws again, the state is `Error` and the flag is `true` once more, so the user can try as often as they like.

Now take a device whose temperature sensor and set-point sensor are both null. Today the state becomes `Error`, and it still does. The flag stays at its initial `false`, so the screen can leave out the button, and a call to `retry()` changes nothing. If this happens in a load that a retry started, the flag is `false` as well, because `retry()` has already reset it. That branch therefore needs only a comment that explains the silence.

Tests should pin down the failure followed by a successful retry, the missing sensor with `canRetry` at `false`, and two consecutive `retry()` calls that lead to a single additional load. The comments that promise one load per view model become false and need new wording. The button itself belongs to the screen and is a separate step; until it exists, the screen behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Loads one sensor's history once, when the view model is created, and publishes the result as a
- * state flow of SensorHistoryViewState. The coroutine resolves the current home, gets the heating
- * device, and picks the sensor that matches the navigation argument. It requests history only when
- * that sensor reports having some, then maps the sensor with the formatters and the optional
- * special text. Any exception sets the state to Error and is tracked and logged.
+ * Loads one sensor's history when the view model is created, and again when the screen asks for a
+ * retry after a failed load. The result is published as a state flow of SensorHistoryViewState. The
+ * coroutine resolves the current home, gets the heating device, and picks the sensor that matches
+ * the navigation argument. It requests history only when that sensor reports having some, then maps
+ * the sensor with the formatters and the optional special text. Any exception sets the state to
+ * Error, allows a retry, and is tracked and logged. A missing sensor also sets the state to Error,
+ * but allows no retry.
  */
 package com.pelrenex.android.app.sensor.ui
 
@@ -32,7 +34,7 @@
     private val sensorRepository: DefaultSensorRepository,
     private val dateTimeUtil: DateTimeUtil,
     private val viewModelErrorTracker: ViewModelErrorTracker,
-    numberFormatter: NumberFormatter,
+    private val numberFormatter: NumberFormatter,
 ) : ViewModel() {
     /**
      * Required navigation argument: a missing value throws IllegalStateException during
@@ -42,14 +44,38 @@
     private val specialText: String? = state["special_text"]
 
     /**
-     * Starts as Loading and is set once by the init coroutine, to either the mapped state or
-     * Error.
+     * Starts as Loading. Each load sets it once, to either the mapped state or Error, and a retry
+     * sets it back to Loading first.
      */
     private val _viewState = MutableStateFlow<SensorHistoryViewState>(SensorHistoryViewState.Loading)
 
     val viewState = _viewState.asStateFlow()
 
+    /**
+     * True after a load has thrown, until the next retry starts. It stays false when the sensor is
+     * missing, because that Error is not a passing failure. Declared before the init block, since
+     * the first load may fail while the view model is still being constructed.
+     */
+    private val _canRetry = MutableStateFlow(false)
+
+    val canRetry = _canRetry.asStateFlow()
+
     init {
+        loadHistory()
+    }
+
+    /**
+     * Loads the sensor and its history again after a failed load. Does nothing while canRetry is
+     * false, so repeated taps never start parallel loads.
+     */
+    fun retry() {
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+
+        _viewState.value = SensorHistoryViewState.Loading
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         viewModelScope.launch {
             try {
                 val homeId = homeUseCase.getCurrentHomeId()
@@ -69,6 +95,8 @@
                     heatingDevice.setPointSensor
                 }
                 if (sensor == null) {
+                    // canRetry stays false: the device is read from the cache first, so another
+                    // load would most likely find no sensor either.
                     _viewState.value = SensorHistoryViewState.Error
                     return@launch
                 }
@@ -90,6 +118,8 @@
 
                 _viewState.value = viewState
             } catch (e: Throwable) {
+                // Set before Error, so that whoever reacts to Error already reads the right value.
+                _canRetry.value = true
                 _viewState.value = SensorHistoryViewState.Error
                 viewModelErrorTracker.trackErrorShown(e)
                 Timber.e("Error when fetching sensor history $e")
